Converting a product category link's position to a number always goes through the full floating-point parser, even though positions are usually small whole numbers. Large catalog imports can carry very many links, so that work adds up. Make the conversion cheaper for ordinary whole-number positions. Every position text must still give exactly the result it gives today, including decimals, exponents, signed values and illegal text.

For any non-null position, the conversion calls new Double(position). That constructor has to be ready for signs, fractions, exponents, surrounding whitespace and special names before it can produce a value. A position is an ordering number, so most inputs are probably one to four plain digits and need none of that. The cost of a single call is small, but an import probably converts a position for each link, which makes this one of the few places in a value object where per-call work matters.

I want a short path for text made only of the digits 0 to 9, with the existing parse kept for everything else. Remembering the converted value would be the other obvious route, but it only helps when the same link is asked repeatedly, and it would have to be kept in step with a position that can change. Integer parsing from the standard library is also a poor fit: it throws on "2.5", so valid decimals would pay for an exception before reaching the real parser. A small digit loop that returns -1 when it does not apply avoids both problems, and -1 is a safe signal because digits alone can never yield a negative number.

The results must be identical, so the length limit matters. Up to 15 digits, the largest value is 999999999999999, which is below 2^53, so the long converts to a double with no rounding. Anything longer goes to the existing parser, which rounds as it does now. Empty text also has to be turned away by the helper, because otherwise the loop would finish with 0 and turn an illegal position into a valid one.

With "12", the present code hands the text to the general parser and gets 12.0; the new path accumulates 1, then 12, and returns 12.0 without touching that parser. With "2.5", the loop stops at the dot, returns -1, and new Double(position) gives 2.5 as before. "abc" is refused at its first character and still reaches the same parse, so it is still logged at debug level and gives null. Leading zeros are harmless: "007" is 7.0 either way. "-0" starts with a sign, so it takes the old route and keeps its negative zero. These other forms pay for a brief scan on top of the old parse, which I accept given how rare they should be.

A test should compare the result with Double.valueOf on the same text for "0", "007", "12", a 15-digit and a 16-digit number, "-0", "2.5", "1e3" and " 3 ", and check that empty text and "abc" still give null. The one subtle difference is that the short path uses Double.valueOf, which does not promise a fresh object per call; that only matters to code comparing the results by reference, which would be wrong anyway. The ORM bulker calls Double.parseDouble on the raw position itself, so it neither changes nor gains from this.

@@ -246,6 +246,13 @@
 	    // 1000.0, and "abc" is logged at debug level and gives null.
 	    if (position != null)
 	    {
+	        // Most positions are plain whole numbers and do not need the full floating-point parser.
+	        long plainPosition = parsePlainPosition(position);
+	        if (plainPosition >= 0)
+	        {
+	            return Double.valueOf((double) plainPosition);
+	        }
+
 	        try
 	        {
 	            return new Double(position);
@@ -264,6 +271,33 @@
 	}
 
 
+    /**
+     * Converts a position that consists only of the digits 0 to 9.
+     *
+     * @param text the position, not null
+     * @return the value, or -1 if the text needs the full floating-point parser
+     */
+    private static long parsePlainPosition(String text)
+    {
+        int length = text.length();
+        // Up to 15 digits always fit a double exactly; longer numbers may need rounding.
+        if (length == 0 || length > 15)
+        {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public void setOnline(String onlineFlag)
     {
     	// Only "1" gives TRUE. Any other value, null included, gives FALSE, so this setter never
